The tag always walks every row that findSoloUsato returns. A page that wants only the first few entries, such as a short preview box or a "latest items" panel, has no way to ask for that. Today it has to render everything or hide the extra rows in markup after the fact, which wastes work and output. Pages should be able to say how many rows they want at most. Leaving it unset, or setting zero or a negative number, must keep today's behaviour of showing every row, so existing pages do not change.

The tag fills theList from findSoloUsato in doStartTag, moves it to the start, and, if there is an element, puts the first row under getRowbeanname() together with nfV, nf0V and idx before returning EVAL_BODY_TAG. After each pass doAfterBody checks theList.hasMoreElements(). It either puts the next row in place and returns EVAL_BODY_AGAIN, or prints the buffered body to the enclosing writer and returns SKIP_BODY. The only thing that ends the loop is running out of elements, so the page always gets every row.

I want an optional upper bound on the number of body passes. The natural place is the tag itself, as an int attribute next to rowbeanname. That follows the same bean-property pattern the container already uses for setRowbeanname. The JSP container converts a literal string attribute to an int property, so a page can write maxrows="5".

The tag decides whether there is a next row in two places: the first check in doStartTag and the loop check in doAfterBody. Both need the same rule, so I put it in one private helper, hasNextRow(). It returns true when theList.hasMoreElements() holds and either maxrows is not positive or fewer than maxrows rows have been emitted so far. I count emitted rows in a separate field, rowCount. I do not derive the count from theList.getIndex(), because I do not know whether that index is zero- or one-based after nextElement. The page-visible idx attribute keeps coming from getIndex() exactly as now. rowCount is reset to zero in doStartTag before the first check and incremented each time a row is published.

I considered trimming the list itself after findSoloUsato returns. That would mean reaching into the Vectumerator's storage, and I only know it through moveFirst, hasMoreElements, nextElement and getIndex. Stopping the iteration early stays inside the tag's own lifecycle methods and needs nothing new from the list type.

Tag handlers can be pooled and reused. The attribute value is set by the container on each use, and rowCount is reset at the top of doStartTag, before the null check returns early, so a previous use never leaks its count into the next one. The flush in the else branch of doAfterBody is untouched. Hitting the limit takes the same path as running out of rows, so the buffered output is still written once.

For example, suppose findSoloUsato yields five rows and the page sets maxrows to 2. Today the body runs five times and five rows come out. With the new lines, doStartTag publishes row one and rowCount becomes 1. The first doAfterBody sees 1 < 2, publishes row two and rowCount becomes 2. The second doAfterBody sees 2 < 2 is false, prints the buffered body and returns SKIP_BODY, so two rows come out. With maxrows unset it stays 0, hasNextRow reduces to hasMoreElements(), and all five rows appear exactly as before. If the limit is larger than the list, say 10 for three rows, the list runs out first and all three rows appear.

Outside this class, the attribute probably has to be declared for the tag in the tag library descriptor before pages can use it. That still has to be checked. The descriptor and StatoUsatoTagExtraInfo should not need any change for variables, because no new page variable is introduced. I also rewrite the comments that speak of "more Objects in our Array" so they mention the limit, and extend the class comment so it no longer claims every row is iterated unconditionally.

A test should pin down four cases with a stubbed list of five rows: unset, 0 and negative limits give five passes; a limit of 2 gives exactly two passes and a single flush; a limit above the size gives all rows; and reusing the same handler with a different limit starts counting afresh. It should also check that idx for the emitted rows matches what it is today for the same positions.

@@ -12,12 +12,16 @@
 
 /**
  * Iterates the StatoUsato rows returned by findSoloUsato, exposing each under rowbeanname together
- * with idx, nfV and nf0V.
+ * with idx, nfV and nf0V. When maxrows is positive, at most that many rows are iterated.
  */
 public class StatoUsatoTag extends AbstractDbTag {
 
     private String                   rowbeanname;
     private Vectumerator<StatoUsato> theList;
+    // Upper bound on the rows iterated; zero or negative means no limit.
+    private int                      maxrows;
+    // Rows already exposed to the body in the current use of the tag.
+    private int                      rowCount;
 
 
 	/**
@@ -25,11 +29,12 @@
 	 */
 	public int doAfterBody() throws JspException {
 		try {
-			// if there are more Objects in our Array,
-			if (theList.hasMoreElements()) {
+			// if there are more Objects in our Array and the limit is not reached,
+			if (hasNextRow()) {
 				// set the pageContext attribute to the next Object in the
 				// Array
 				StatoUsato row = theList.nextElement();
+				rowCount++;
 				pageContext.setAttribute(getRowbeanname(), row);
 				pageContext.setAttribute("idx", String.valueOf(theList.getIndex()));
 				// get us another trip through the body of the tag
@@ -49,6 +54,7 @@
 
 	public int doStartTag() {
 		theList = new StatoUsato(getApFull()).findSoloUsato();
+		rowCount = 0;
 
 		// With a null list the body is skipped and no page attributes are set.
 		if (theList == null) {
@@ -58,11 +64,12 @@
 		// get ready to iterate through the Array
 		theList.moveFirst();
 
-		// if there are any Objects in our Array
-		if (theList.hasMoreElements()) {
+		// if there are any Objects in our Array and the limit allows one
+		if (hasNextRow()) {
 			// set the pageContext attribute to the next Object in the
 			// Array
 			StatoUsato row = theList.nextElement();
+			rowCount++;
 			// The first row is set here because the body runs once before doAfterBody is called.
 			pageContext.setAttribute(getRowbeanname(), row);
 			pageContext.setAttribute("nfV", getNf());
@@ -92,6 +99,28 @@
 	}
 
 	/**
+	 * @return the maximum number of rows iterated, zero or negative for no limit
+	 */
+	public int getMaxrows() {
+		return maxrows;
+	}
+
+	/**
+	 * @param n
+	 *            the maximum number of rows to iterate; zero or negative for no limit
+	 */
+	public void setMaxrows(int n) {
+		maxrows = n;
+	}
+
+	/**
+	 * @return true when the list has another row and the row limit is not yet reached
+	 */
+	private boolean hasNextRow() {
+		return theList.hasMoreElements() && (maxrows <= 0 || rowCount < maxrows);
+	}
+
+	/**
 	 * @return the nf2
 	 */
 	public NumberFormat getNf() {
